Fahrenheit readings lose their fraction instead of being rounded. A thermostat reading of 719 deci-degrees, which is 71.9 °F, is displayed as 71 rather than 72, and a reading just below zero such as -9 is displayed as 0. The error can be almost a full degree, and it affects the text with a unit, the bold text without a unit and the text with a degree sign. All three should show the nearest whole Fahrenheit degree, with exact halves going away from zero. Celsius, percentage and unitless values must be displayed as they are today.

The three temperature functions each handle DECI_FAHRENHEIT by dividing the reading by CLIMATE_TEMPERATURE_DECI_INT and handing the quotient to a formatter. The reading is an Int, and the constant is evidently an Int too, so this is integer division. Kotlin's integer division drops the remainder and moves the quotient towards zero. Whatever fraction of a degree the thermostat reported is therefore gone before any formatter sees the value.

From its name, the constant is probably 10, and I use that value in my examples. A reading of 719 means 71.9 °F. Today, 719 / 10 gives 71, so toTemperatureWithUnit, toTemperatureWithoutUnit and toTemperatureWithDegree all pass 71 on. The nearest whole degree is 72. A user would see a number that is nine tenths of a degree too low, and a reading that climbs from 710 to 719 would not change on screen at all.

Negative readings go wrong in the other direction. Because the quotient moves towards zero, -9 / 10 gives 0 and -19 / 10 gives -1, so cold readings look warmer than they are. Zero also ends up covering every reading from -9 to 9, a range almost twice as wide as that of any other displayed degree. Plain floor division would remove that asymmetry, but it would still show 71 for 719, so it is not the answer.

What I want is rounding to the nearest degree, and it has to happen at the division. The Fahrenheit formatters receive only the whole quotient, so by the time they run there is nothing left to round. Fixing it inside ClimateTranslations would mean passing them a different kind of value, which is a much wider change than the problem needs. Showing a decimal for Fahrenheit would also expose the fraction, but it would change how the display looks rather than correct the number in it.

The same expression appears in three functions, so I put the rounding in one private function, toWholeDegrees, and call it from each Fahrenheit branch. If I repeated the arithmetic three times, the unit, bold and degree texts could drift apart, and one screen could show 71 while another shows 72 for the same reading. Keeping the function private means that the set of functions other code can call does not grow.

The shortest alternative is to divide by CLIMATE_TEMPERATURE_DECI, as the Celsius branches do, and call roundToInt on the result. That constant is probably a floating-point 10, so this would work for ordinary readings. However, roundToInt sends ties towards positive infinity, so -5 would become 0 while 5 becomes 1. I prefer a rule that treats both sides of zero alike, and the integer constant already used for Fahrenheit is enough to express it.

Another common approach is to add half the divisor before dividing. It is compact, but the addition overflows near the limits of Int. If some caller passes Int.MAX_VALUE as a marker for a missing reading, which I have not checked, that approach would turn a large positive number into a negative one. Working from the quotient and the remainder avoids this, because the remainder is always smaller in size than the divisor and doubling it is safe.

So toWholeDegrees computes the quotient and the remainder, then compares twice the remainder with the divisor. If the doubled remainder is at least the divisor, it returns the quotient plus one. If it is at most the negated divisor, it returns the quotient minus one. Otherwise the quotient stands. This relies on the remainder having the sign of the dividend, which is how the % operator behaves in Kotlin. Comparing the doubled remainder also avoids computing half of the divisor, which would itself be truncated if the constant were ever odd.

With 719, the quotient is 71 and the remainder is 9. Doubling the remainder gives 18, which is at least 10, so the result is 72 instead of 71. With -9, the quotient is 0 and the remainder is -9. Doubling gives -18, which is at most -10, so the result is -1 instead of 0. With 714, the doubled remainder is 8, neither condition holds, and the result stays 71. A reading of 720 has no remainder and gives 72 both before and after, so whole-degree values such as typical set points do not move.

The other branches need no change. Celsius is divided by CLIMATE_TEMPERATURE_DECI and goes to its own formatters, one of which is even named getBoldTemperatureDecimal, so its tenths probably reach the display already. Rounding it to whole degrees would lose information that is shown now. PERCENTAGE and UNKNOWN pass the raw integer through without scaling, so there is nothing to round. The comments do need attention: the file header and the comments on these functions describe the scaling as a division only, and they should say that Fahrenheit is also rounded.

The visible consequence is that any Fahrenheit reading whose last digit is 5 or more now displays one degree further from zero than before. That is the purpose of the change, but code that compares the displayed text with its own truncated value would disagree with it. I think such code is unlikely, and it still has to be checked. The signatures of the three functions stay as they are, so callers compile without any adjustment.

A test should call all three functions with DECI_FAHRENHEIT and a ClimateTranslations stand-in that records the number it receives. The useful readings are 714, 715, 719 and 720, which should give 71, 72, 72 and 72, and their negatives, which should give the same numbers with a minus sign. The readings -4 and -5 pin down the boundary around zero, where the results should be 0 and -1. Int.MAX_VALUE is worth including to show that the result stays positive. One Celsius case and one percentage case would confirm that rounding has not spread to the other units.

@@ -3,7 +3,8 @@
  * converts clock times between two fixed patterns. Every piece of text comes from the
  * ClimateResources or ClimateTranslations object the caller passes in. The functions keep no
  * state, so they can be called in any order. Temperature readings are divided by a scaling
- * constant before formatting, while percentage and unitless values pass through unchanged.
+ * constant before formatting, and Fahrenheit readings are also rounded to the nearest whole
+ * degree. Percentage and unitless values pass through unchanged.
  */
 package com.gardatix.phoenix.climatelib.translations
 
@@ -128,34 +129,36 @@
 
 /**
  * Fahrenheit and Celsius readings are divided by their scaling constants before formatting.
- * Percentage and unknown units keep the raw integer.
+ * Fahrenheit is shown in whole degrees, so toWholeDegrees rounds it to the nearest one. Celsius is
+ * not rounded here. Percentage and unknown units keep the raw integer.
  */
 fun Int.toTemperatureWithUnit(unit: ThermostatUnit,
                           climateTranslations: ClimateTranslations): String = when (unit) {
-    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getTemperatureInFahrenheit(this / CLIMATE_TEMPERATURE_DECI_INT)
+    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getTemperatureInFahrenheit(toWholeDegrees(this))
     ThermostatUnit.DECI_CELSIUS -> climateTranslations.getTemperatureInCelsius(this / CLIMATE_TEMPERATURE_DECI)
     ThermostatUnit.PERCENTAGE -> climateTranslations.getNumberAsPercentage(this)
     ThermostatUnit.UNKNOWN -> climateTranslations.getNumberWithoutUnit(this)
 }
 
 /**
- * This matches toTemperatureWithUnit but uses the bold formats and takes the value as a parameter
- * instead of a receiver.
+ * This matches toTemperatureWithUnit, including the rounding of Fahrenheit readings, but uses the
+ * bold formats and takes the value as a parameter instead of a receiver.
  */
 fun toTemperatureWithoutUnit(number: Int, unit: ThermostatUnit,
                              climateTranslations: ClimateTranslations): String = when (unit) {
-    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getBoldTemperatureFormat(number / CLIMATE_TEMPERATURE_DECI_INT)
+    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getBoldTemperatureFormat(toWholeDegrees(number))
     ThermostatUnit.DECI_CELSIUS -> climateTranslations.getBoldTemperatureDecimal(number / CLIMATE_TEMPERATURE_DECI)
     ThermostatUnit.PERCENTAGE -> climateTranslations.getNumberAsPercentage(number)
     ThermostatUnit.UNKNOWN -> climateTranslations.getNumberWithoutUnit(number)
 }
 
 /**
- * The same scaling is used with the degree formats; Celsius goes through the decimal variant.
+ * The same scaling and Fahrenheit rounding are used with the degree formats; Celsius goes through
+ * the decimal variant.
  */
 fun Int.toTemperatureWithDegree(unit: ThermostatUnit,
                             climateTranslations: ClimateTranslations): String = when (unit) {
-    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getTemperatureFormat(this / CLIMATE_TEMPERATURE_DECI_INT)
+    ThermostatUnit.DECI_FAHRENHEIT -> climateTranslations.getTemperatureFormat(toWholeDegrees(this))
     ThermostatUnit.DECI_CELSIUS -> climateTranslations.getTemperatureFormatDecimal(this / CLIMATE_TEMPERATURE_DECI)
     ThermostatUnit.PERCENTAGE -> climateTranslations.getNumberAsPercentage(this)
     ThermostatUnit.UNKNOWN -> climateTranslations.getNumberWithoutUnit(this)
@@ -177,3 +180,21 @@
     val writeFormatter = SimpleDateFormat(writeFormat, currentLocale)
     return writeFormatter.format(date).toUpperCase(currentLocale)
 }
+
+/**
+ * Integer division alone drops the fraction, so the remainder decides whether the quotient moves
+ * one degree further from zero. Exact halves move away from zero on both sides. With a scaling
+ * constant of 10, 714 gives 71, 715 and 719 give 72, -4 gives 0 and -5 gives -1.
+ *
+ * The remainder has the sign of the reading and is smaller in size than the constant, so doubling
+ * it cannot overflow. Adding half the constant to the reading first could.
+ */
+private fun toWholeDegrees(reading: Int): Int {
+    val degrees = reading / CLIMATE_TEMPERATURE_DECI_INT
+    val doubledRemainder = reading % CLIMATE_TEMPERATURE_DECI_INT * 2
+    return when {
+        doubledRemainder >= CLIMATE_TEMPERATURE_DECI_INT -> degrees + 1
+        doubledRemainder <= -CLIMATE_TEMPERATURE_DECI_INT -> degrees - 1
+        else -> degrees
+    }
+}
